In the password tips dialog, cancel and setup each act on every click they receive. Two clicks close together, such as a quick double tap or both buttons pressed with two fingers, can run the setup callback twice, or run setup after the user has already cancelled. The user should get exactly one outcome from each showing: the first button tapped wins, and later taps do nothing. A tap still waiting when other code closes the dialog should not run a callback either. Showing the dialog again must make both buttons work again, and existing callers must not need changes.

Both click listeners do the same two things: they invoke their callback, if there is one, and then call dismissPopup. Neither remembers that a choice has already been made. The code relies on the dismissal to stop further clicks, and that is a weaker guarantee than it looks.

The weakness comes from how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. Two clicks can therefore be queued before the first one runs. Dismissing the dialog during the first click does not obviously take the second out of the queue, and the listener that then runs has no check of its own.

The clearest example is a user who presses cancel and setup with two fingers and lifts both. Say the cancel click is queued first. Under the present lines, cancelCallback runs, dismissPopup runs, then setupCallback runs and dismissPopup runs again. The user has cancelled and is still sent into setup. With the new lines the cancel click takes the answer, its callback runs and the dialog is dismissed. The setup click then finds the answer gone and returns before touching its callback.

The second example is two queued clicks on setup alone. Today the callback is invoked twice, so if it opens a screen, it probably opens that screen twice. With the new behaviour the count is one. A single tap gives the same result as now: one callback, then one dismissal, in that order.

The obvious cheap remedy is to disable both buttons on the first click. I don't want that, for two reasons. Disabling a view stops new touches from becoming clicks, and on current Android versions it also drops a click that is already posted, but a direct performClick still reaches the listener, which has no check of its own. It could also change how the buttons are drawn while the dialog closes. A time-based debounce is no better, because it needs an arbitrary interval and would still let a cancel be followed by a setup once the interval has passed. What matters is whether an answer was given, not how long ago.

So I model the answer directly. A small private class holds one boolean, and its take function returns true the first time and false afterwards. Both buttons draw on the same instance, so cancel and setup exclude each other as well as themselves. A separate flag per button would cure the double setup but leave the cancel-then-setup case open. Clicks are delivered on the main thread, so a plain field is enough and no locking is called for.

The lifetime of that state needs care. A flag that lives as long as the dialog object and is never reset would leave both buttons dead if the same object were shown a second time. bindView is the natural point to start afresh, since that is where the button fields are filled and the listeners attached. Each bind creates a new answer, the listeners capture that local value, and the class also keeps it as the current one. Because of the capture, a late click from an earlier view tests its own old answer and, if that was already taken, cannot spend the one that belongs to the view now on screen.

dismissPopup is public, so other code may close the dialog without any button being tapped. A click already waiting at that moment would still run its callback today. I therefore let dismissPopup take the current answer before it dismisses the fragment. When a button has led there, the answer is already gone and the extra take has no effect. When getDialogFragment returns null, the method still does nothing at all, and in particular it does not use up the answer, because nothing has been closed.

There is one corner here that I accept. If a button is tapped while getDialogFragment returns null, the callback runs, nothing is dismissed, and later taps on that view are ignored. Today such taps would run the callback again each time. That state is probably not reachable while the buttons are on screen, though the base dialog is where to check it. Even if it were, running setup repeatedly is not a behaviour worth keeping.

I keep the callback ahead of the dismissal. Reversing the two would be tempting, since closing first sounds safer, but a callback may depend on the dialog still being attached, and the order has no bearing on the repeated answer. What I do ensure is that the answer is taken before the callback is invoked. If a callback calls dismissPopup itself, or somehow causes another click to be handled, the answer is already spent and no second callback can start.

The callbacks must still be read at click time. Each listener passes the field's value to the shared helper inside the click lambda, so a setup callback supplied after binding is picked up as before. The existing remark about this needs a qualification, since a callback supplied after a button has been tapped now has to wait for the next bind. A null callback remains a plain dismissal, and it counts as the answer like any other.

For callers the surface stays as it is. SecuritySettingFragment constructs PasswordTipsDialog, and neither the constructor nor the signatures of dismissPopup and setSetupCallback change. The noticeable difference is the intended one: a setup callback runs at most once per bind, and not at all once cancel or dismissPopup has come first. That deserves a doc comment on setSetupCallback. The header comment says that each button runs its callback and then dismisses, which stops being true for later taps, so it has to be reworded as well.

A test should bind the dialog to a view and call performClick on setup twice, expecting one invocation of the callback. It should then click cancel followed by setup on a fresh bind and expect none. A third case binds the same object again after an answer and checks that setup works once more. A fourth calls dismissPopup with a fragment present, clicks setup, and expects no callback. Finally, a single click with a callback set after binding should still invoke it, so that the click-time read stays pinned.

@@ -2,8 +2,9 @@
  * Shows a centred tips dialog that lists three steps: nickname, Google and real name. Each step is
  * marked complete or unfinished by its icon and text colour, and cancel and setup buttons sit
  * below. The overrides give the base dialog its layout, centre gravity and width ratio. The bind
- * listener, once run, fills the button fields and sets each step's look. Each button runs its
- * callback and then dismisses the dialog fragment.
+ * listener, once run, fills the button fields and sets each step's look. The first button tapped
+ * runs its callback and then dismisses the dialog fragment; any tap after it is ignored until the
+ * dialog is bound again.
  */
 package gold.everest.android.dialog
 
@@ -27,14 +28,24 @@
     private lateinit var btnSetup: TextView
     /**
      * Both callbacks start as no-op objects. Only the setup one can be replaced, and a null
-     * callback turns the click into a plain dismiss.
+     * callback turns the click into a plain dismiss. At most one of the two runs for each bound
+     * view.
      */
     private var setupCallback: (() -> Unit)? = DefaultSetupAction
     private var cancelCallback: (() -> Unit)? = DefaultCancelAction
+    /**
+     * The answer of the view bound last. Each bind puts a fresh one here, so a dialog that is
+     * shown again takes an answer again.
+     */
+    private var currentAnswer = Answer()
 
     override fun bindViewListener(): OnBindViewListener? {
         return object : OnBindViewListener {
             override fun bindView(holder: BindViewHolder) {
+                // The listeners below hold on to this answer, so a tap left over from an earlier
+                // view cannot use up the answer of the present one.
+                val answer = Answer()
+                currentAnswer = answer
                 btnCancel = holder.getView(R.id.btn_cancel)
                 btnSetup = holder.getView(R.id.btn_setup)
                 // Each step is styled explicitly both ways: unfinished gets the unfinished icon
@@ -64,14 +75,12 @@
                 }
 
                 btnCancel.setOnClickListener {
-                    this@PasswordTipsDialog.cancelCallback?.invoke()
-                    dismissPopup()
+                    answerOnce(answer, this@PasswordTipsDialog.cancelCallback)
                 }
                 // Callbacks are read at click time, so calling setSetupCallback after binding
-                // still takes effect.
+                // still takes effect as long as no button has been tapped yet.
                 btnSetup.setOnClickListener {
-                    this@PasswordTipsDialog.setupCallback?.invoke()
-                    dismissPopup()
+                    answerOnce(answer, this@PasswordTipsDialog.setupCallback)
                 }
             }
         }
@@ -93,14 +102,55 @@
     }
 
     /**
-     * Does nothing when getDialogFragment returns null.
+     * Does nothing when getDialogFragment returns null. Otherwise the answer counts as given, so
+     * a tap that is still waiting when other code closes the dialog runs no callback.
      */
     fun dismissPopup() {
-        getDialogFragment()?.dismiss()
+        val fragment = getDialogFragment() ?: return
+        currentAnswer.take()
+        fragment.dismiss()
     }
 
+    /**
+     * Runs the callback and dismisses the dialog, unless the given answer was already taken. The
+     * answer is taken before the callback runs, so nothing the callback does can start a second
+     * one.
+     */
+    private fun answerOnce(answer: Answer, callback: (() -> Unit)?) {
+        if (!answer.take()) {
+            return
+        }
+        callback?.invoke()
+        dismissPopup()
+    }
+
+    /**
+     * The callback runs at most once for each time the dialog is bound, and not at all when cancel
+     * or dismissPopup came first. One set after a button was tapped waits for the next bind.
+     */
     fun setSetupCallback(t: (() -> Unit)?) {
         this.setupCallback = t
+    }
+
+    /**
+     * The one answer that a bound view can give. Cancel, setup and a dismiss from code all draw on
+     * it, and only the first of them gets it.
+     */
+    private class Answer {
+
+        private var given = false
+
+        /**
+         * Returns true for the first caller and false for every later one. Clicks arrive one
+         * after the other on the main thread, so a plain field is enough.
+         */
+        fun take(): Boolean {
+            if (given) {
+                return false
+            }
+            given = true
+            return true
+        }
     }
 
     private object DefaultSetupAction : () -> Unit {
